The shared icons and message screens are hard to read. Nine icons and fourteen forms are crammed into two comma-separated declarations. The nine icons are set in one chained assignment that hides the fact that they share one placeholder image. Every error and help message repeats its "Error" or "Help" title by hand, which invites a mistyped title.

I want each icon and form declared on its own and grouped by what it is for. The shared blank icon should be visible as one named image. Forms of the same kind should be built the same way. Nothing any screen sees should change.

Today the class declares its images in one statement, `public static Image accountLabel, categoryLabel, …, selectedIcon;`, spread over two lines. The message forms follow in one three-line statement that mixes error alerts, report help messages and general screens in no particular order. To find out whether a form like `noSplitAmountHelp` exists, or what kind of form it is, a reader has to scan a comma-separated run. Every new form would be added to the end of that run, so the grouping gets worse over time.

In `init`, the icons are set by a chain of nine assignments ending in one `Image.createRGBImage(new int[12 * 12], 12, 12, true)` call. The javadoc on the fields already has to explain that all nine names end up referring to one shared image object. The chain is the only place where that fact is encoded, and it is easy to miss: a chained assignment reads like nine equal things, not like one thing handed to nine names. If someone later wants to give one icon real art, they have to pull that name out of the middle of the chain without breaking it.

The error and help forms are built with eleven near-identical constructor calls. Each one repeats `new MessageForm(null, "Error", …)` or `new MessageForm(null, "Help", …)`. Only the message text differs. The title literal is pure repetition. It is also the part most likely to drift: an alert titled "error" or "Eror" would compile fine and look wrong on the device.

I want one clear idiom for each of the three problems, without touching behaviour. The fields become one declaration per name. They are grouped under short comments: general screens, error alerts, report help. The group comments say what kind of form each is, which the comma run never did. Static fields without initializers do not depend on declaration order, so regrouping them is safe. The existing javadoc about all nine icons sharing one image stays above the image declarations and stays true.

For the icons, I create the placeholder once into a local named `blank` and assign it to each field on its own line. This keeps exactly what happens today: one image object, shared by all nine fields, so `accountLabel == selectedIcon` still holds after init. I considered creating a separate blank image per icon, which the chain might seem to invite. That would change object identity and allocate nine images where one is used now. It would also make the javadoc false, so I keep the sharing and simply make it explicit. The comment above the block is reworded to say that the icons share one placeholder.

For the forms, I add two private static helpers, `errorForm(String text)` and `helpForm(String text)`. Each returns the exact constructor call used today, `new MessageForm(null, "Error", text)` and `new MessageForm(null, "Help", text)`. The title literal then lives in one place per kind. The helpers are private, so no other class gains a name to depend on. The public field names every screen reads stay the same.

`helpScreen` is also titled "Help", so it goes through `helpForm` too. `aboutScreen`, `toolsScreen` and `confirmForm` have their own titles, and the last two have extra command handling, so they keep their direct constructor calls. Forcing them through a helper with a title parameter would just rebuild the original call with more indirection. The order in which forms are created inside `init` stays as it is. `toolsScreen` still gets `deleteCommand`. `confirmForm` still loses `closeCommand` and gains `clearCommand` and `backCommand`.

Take `invalidEntryAlert` as an example. Under the present lines it is `new MessageForm(null, "Error", "Invalid entry: a required value is empty, zero or already used.")`. Under the new lines it is `errorForm("Invalid entry: a required value is empty, zero or already used.")`, which evaluates to the same constructor call with the same three arguments. `noAmountHelp` goes from `new MessageForm(null, "Help", "This report needs an account with an initial amount.")` to `helpForm("This report needs an account with an initial amount.")`, again the same call. For the icons, before and after, `accountLabel`, `payeeLabel` and `selectedIcon` all refer to one 12 by 12 RGB image with alpha, created from an all-zero pixel array.

Callers are unaffected. `SiMoney` calls `Commands.init()` as before. Screens such as `RecordListScreen`, `SynchronizeForm` and `CalculatorForm` read the command constants, which I do not touch. The code that shows the alerts and help forms reads the same public static fields, which hold equivalent objects. Every message text must be copied character for character into the helper calls, since users read those strings. I also have to make sure each form keeps its title. No "Error" alert may slip into `helpForm` or the reverse. I check each against the current line: the six alerts from `invalidEntryAlert` to `invalidAmount` are "Error", and `noRecordsHelp` through `noAmountHelp` plus `helpScreen` are "Help".

As for edge cases: nothing in the helpers depends on the argument being non-null beyond what the constructor already accepts, since they pass `text` straight through. The local `blank` exists only inside `init`, so calling `init` again behaves as today. Each call creates a fresh placeholder and fresh forms and reassigns every field. The `MessageForm` constructor's first argument stays `null` everywhere, as now. Its meaning is unchanged, and I do not guess at it.

A test after `init` should pin down three things. First, all nine image fields are non-null and identical to one another by `==`. Second, each alert carries the title "Error" and each help form the title "Help", with its existing text. Third, `aboutScreen`, `toolsScreen` and `confirmForm` keep their titles and command sets: `deleteCommand` on the tools screen, and on the confirmation form `clearCommand` and `backCommand` but not `closeCommand`. That fixes the behaviour I claim to preserve, so any later regrouping of the declarations cannot quietly change what users see.

@@ -70,33 +70,62 @@
    * After init all nine names refer to one shared image object, so changing its pixels would
    * change every icon.
    */
-  public static Image accountLabel, categoryLabel, payeeLabel, currencyLabel, synchronizeLabel,
-    calculatorLabel, passwordLabel, aboutLabel, selectedIcon;
+  public static Image accountLabel;
+  public static Image categoryLabel;
+  public static Image payeeLabel;
+  public static Image currencyLabel;
+  public static Image synchronizeLabel;
+  public static Image calculatorLabel;
+  public static Image passwordLabel;
+  public static Image aboutLabel;
+  public static Image selectedIcon;
 
-  public static MessageForm helpScreen, aboutScreen, invalidEntryAlert, saveFailedAlert,
-    noSelectionAlert, deleteSelectedAlert, deleteFailedAlert, invalidAmount, noRecordsHelp,
-    noDaySpanHelp, noSplitAmountHelp, noAmountHelp, toolsScreen, confirmForm;
+  // general screens
+  public static MessageForm helpScreen;
+  public static MessageForm aboutScreen;
+  public static MessageForm toolsScreen;
+  public static MessageForm confirmForm;
+  // error alerts, titled Error
+  public static MessageForm invalidEntryAlert;
+  public static MessageForm saveFailedAlert;
+  public static MessageForm noSelectionAlert;
+  public static MessageForm deleteSelectedAlert;
+  public static MessageForm deleteFailedAlert;
+  public static MessageForm invalidAmount;
+  // report help, titled Help
+  public static MessageForm noRecordsHelp;
+  public static MessageForm noDaySpanHelp;
+  public static MessageForm noSplitAmountHelp;
+  public static MessageForm noAmountHelp;
 
   /**
    * Must run before any icon or form below is read, because until then they are null.
    */
   public static void init()
   {
-    // the art is missing: every icon is a blank placeholder
-    accountLabel = categoryLabel = payeeLabel = currencyLabel = synchronizeLabel = calculatorLabel
-      = passwordLabel = aboutLabel = selectedIcon = Image.createRGBImage(new int[12 * 12], 12, 12, true);
-    helpScreen = new MessageForm(null, "Help", "SiMoney keeps your accounts and their transactions, charged on categories and payees, in any currency. Select an entry and push SELECT to open it; every screen has its own HELP. BACK saves everything and exits.");
+    // the art is missing: every icon shares one blank placeholder
+    Image blank = Image.createRGBImage(new int[12 * 12], 12, 12, true);
+    accountLabel = blank;
+    categoryLabel = blank;
+    payeeLabel = blank;
+    currencyLabel = blank;
+    synchronizeLabel = blank;
+    calculatorLabel = blank;
+    passwordLabel = blank;
+    aboutLabel = blank;
+    selectedIcon = blank;
+    helpScreen = helpForm("SiMoney keeps your accounts and their transactions, charged on categories and payees, in any currency. Select an entry and push SELECT to open it; every screen has its own HELP. BACK saves everything and exits.");
     aboutScreen = new MessageForm(null, "About", "SiMoney\nPersonal money manager for mobile phones.");
-    invalidEntryAlert = new MessageForm(null, "Error", "Invalid entry: a required value is empty, zero or already used.");
-    saveFailedAlert = new MessageForm(null, "Error", "It is not possible to save this record: one with the same values already exists or its amounts do not fit.");
-    noSelectionAlert = new MessageForm(null, "Error", "Select a record first.");
-    deleteSelectedAlert = new MessageForm(null, "Error", "The default (marked) record cannot be deleted.");
-    deleteFailedAlert = new MessageForm(null, "Error", "This record is used by another record and cannot be deleted.");
-    invalidAmount = new MessageForm(null, "Error", "This amount is smaller than the amount already split among categories.");
-    noRecordsHelp = new MessageForm(null, "Help", "There are no records to show in this report.");
-    noDaySpanHelp = new MessageForm(null, "Help", "This report needs transactions spread over at least one day.");
-    noSplitAmountHelp = new MessageForm(null, "Help", "This report needs a split transaction with an amount.");
-    noAmountHelp = new MessageForm(null, "Help", "This report needs an account with an initial amount.");
+    invalidEntryAlert = errorForm("Invalid entry: a required value is empty, zero or already used.");
+    saveFailedAlert = errorForm("It is not possible to save this record: one with the same values already exists or its amounts do not fit.");
+    noSelectionAlert = errorForm("Select a record first.");
+    deleteSelectedAlert = errorForm("The default (marked) record cannot be deleted.");
+    deleteFailedAlert = errorForm("This record is used by another record and cannot be deleted.");
+    invalidAmount = errorForm("This amount is smaller than the amount already split among categories.");
+    noRecordsHelp = helpForm("There are no records to show in this report.");
+    noDaySpanHelp = helpForm("This report needs transactions spread over at least one day.");
+    noSplitAmountHelp = helpForm("This report needs a split transaction with an amount.");
+    noAmountHelp = helpForm("This report needs an account with an initial amount.");
     toolsScreen = new MessageForm(null, "Tools", "DELETE removes the selected record.");
     // Delete is reached from the tools screen.
     toolsScreen.addCommand(deleteCommand);
@@ -106,6 +135,18 @@
     confirmForm.removeCommand(closeCommand);
     confirmForm.addCommand(clearCommand);
     confirmForm.addCommand(backCommand);
+  }
+
+  // an alert titled Error that shows the given text
+  private static MessageForm errorForm(String text)
+  {
+    return new MessageForm(null, "Error", text);
+  }
+
+  // a message titled Help that shows the given text
+  private static MessageForm helpForm(String text)
+  {
+    return new MessageForm(null, "Help", text);
   }
 
   /**
